On the AI cover result screen, a suspended caller waiting for its Boolean answer is left waiting forever if the activity is destroyed before the answer arrives, for example on rotation or when the system reclaims it. Whoever is waiting when the activity goes away should be told the request did not succeed, so the work behind it can finish instead of hanging silently.

The activity keeps one waiting continuation in `pendingContinuation`, and `resumeWithResult` is where it gets its answer: it reads the field, clears it, and resumes with the Boolean it was given. Nothing around it deals with the activity ending first. The field belongs to the instance, so once that instance is destroyed, a result delivered to a recreated activity finds that one's own `pendingContinuation`, which starts as null, and returns early. The old continuation is then never resumed and the suspended caller stays suspended.

The waiter is probably the storage permission request, which puts a system dialog in front of the screen, so destruction during the wait is quite possible. If the caller runs in a scope that is cancelled with the activity, the hang is hidden by the cancellation; if the scope outlives the activity, the work just stops with no outcome. I still have to check which scope is used, but the activity should not depend on it. The natural place to settle this is `onDestroy`, the last point at which the instance that owns the continuation can answer it.

I answer with false through `resumeWithResult` rather than resuming with a failure. The continuation is typed for a Boolean, and false is an outcome a caller already has to handle, whereas a cancellation exception would be a new one that it may not expect. Going through the existing method also keeps the clear-then-resume order in one place. Keeping the continuation alive across recreation would be the other route, but the resumed code probably holds the old activity, so carrying it into a new instance would cause more trouble than it solves. I make the call before `super.onDestroy()`, so the waiter is answered before the base classes do their own teardown there.

Take an activity with a continuation stored that is rotated before any answer comes. Under the present lines the field still holds the continuation when the instance dies, and the caller gets nothing. Under the new lines `onDestroy` calls `resumeWithResult(false)`, the field becomes null and the caller receives false. Now take one where `resumeWithResult(true)` has already run: the field is null by then, so the call from `onDestroy` returns at the early exit and the caller keeps its single true. An instance that never stored a continuation behaves the same way, and a late result reaching the destroyed instance also finds null, so there is no second resume.

A false that comes from destruction looks the same as a refusal, so a caller that shows a message on false could try to do so on a dying screen; that is worth a look, though it beats waiting forever. `AiCoverController` starts this activity by class through an `Intent`, and that is untouched. A test should store a continuation, destroy the activity and expect exactly one false, then repeat with true delivered first and expect only that true. I also extend the comment on the field, since whoever stores a continuation there needs to know that destruction counts as an answer.

@@ -42,6 +42,9 @@
 public class AiCoverResultActivity : BaseActivity() {
   /**
    * Holds at most one waiting continuation, and is null when nothing is waiting.
+   *
+   * It belongs to this activity instance and is not carried over to a recreated one. A continuation
+   * that is still stored when the instance is destroyed is resumed with false by [onDestroy].
    */
   @JvmField
   public var pendingContinuation: ResumableContinuation<Boolean>? = null
@@ -57,6 +60,20 @@
     val continuation = this.pendingContinuation ?: return
     this.pendingContinuation = null
     continuation.resumeWith(Result.success(success))
+  }
+
+  /**
+   * Answers a caller that is still waiting when the activity goes away, for example on a
+   * configuration change while the request is open. A result that arrives afterwards is delivered
+   * to another instance, if at all, so without this the caller would stay suspended forever.
+   *
+   * The answer is false because the request did not succeed as far as this instance knows. When
+   * the result has already been delivered, nothing is stored and the call has no effect.
+   */
+  override fun onDestroy() {
+    // Before super, so that the waiter is answered ahead of the base class teardown.
+    resumeWithResult(false)
+    super.onDestroy()
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
